When a row in one of our lists stays in place but its contents change, for example a contact's type label or a country's ratio, the list is told only that something changed. The default animation then cross-fades the old row into a new copy, so the row flickers on every small update. Rows that stay should be updated where they stand, for every list kind. The list should also be told which compared contact fields or country ratios changed, so an adapter can refresh just those. Which rows count as the same or as changed must not shift.

This class answers two questions for a list: whether two entries are the same item, and whether they show the same contents. DiffUtil.ItemCallback has a third, optional question, getChangePayload, which asks what differs when the item is the same and the contents are not. The class does not answer it, so the inherited version applies and returns null for every kind.

That null has a visible effect. RecyclerView's default item animator reads a change without a payload as a reason to make a second view holder and cross-fade between the two. For a row that has merely altered a label or a ratio, the user sees the whole row blink. With a non-null payload the same animator reuses the existing holder, and the row is bound again without the fade. The cause therefore sits in the callback, and it affects every adapter that diffs through it and keeps the default animator.

One alternative is to switch off change animations on each RecyclerView. That would have to be repeated on many screens, since the channel, contact, plan, country and day adapters each hold their own instance of this callback, and a new screen would easily miss it. Answering the third question here settles it for all kinds at once and leaves insert, remove and move animations alone.

The smallest answer would be one fixed marker object for everything. It would stop the fade, but it would throw away knowledge the class already has. Types 2, 5 and 8 compare individual fields, so at the moment of comparison it is known whether the width ratio, the height ratio, the name, the type label or the raw number differs. I want the payload to carry that. The other kinds rely on equals, which yields only yes or no, so for them an honest payload says that the row changed and nothing finer.

For the form of the payload I choose an Integer made of bits, with public constants so that adapters can test for them. The class already describes its kinds with plain ints, so this suits it better than a new value class. There is also a practical point. When DiffUtil dispatches its updates it merges neighbouring changes only if their payloads are the same reference. Six bits give at most 63, and Integer.valueOf returns shared instances from -128 to 127, so two neighbouring rows with the same kind of change still arrive as one range, as two null payloads do now.

The contents check and the payload must not drift apart. If one said that a country changed while the other found no differing ratio, an adapter would receive an empty set of bits and refresh nothing. So I let both use the same comparison: one helper returns the ratio bits, another returns the name and type label bits, and the contents check for those kinds asks whether the result is zero. For types 2, 5 and 8 a changed verdict then always comes with at least one bit set.

For countries, Double.compare has to stay. It treats NaN as equal to NaN and 0.0 as different from -0.0, and a switch to the != operator would reverse both. Take a country whose width ratio goes from 0.5 to 0.75 while the height ratio stays 0.4. Today the contents check returns false and the payload is null, so the row fades. Afterwards the helper returns 2, the contents check is still false, and the payload is 2, which names the width alone.

Contacts need more care, because types 5 and 8 differ on purpose: type 5 includes the raw number in its contents check and type 8 does not. A single helper covering all three fields would make type 8 read the raw number during the contents check, which it never does today. If a dialpad entry had no number, calling equals on it would then throw where nothing throws now. So the shared helper stops at name and type label, and type 5 keeps its own number comparison beside it, evaluated in the same order as before.

The payload is a different matter. When a type 8 row is bound again because its label changed, its number may have changed as well, and an adapter that refreshes only the reported parts would leave the old number on screen. So the payload reports the number for both contact kinds. It compares with Objects.equals, which tolerates null on either side, and java.util.Objects is already imported for the dial codes.

Here is a type 8 example: the name is unchanged, the type label goes from "Home" to "Work" and the number from "100" to "200". Today the contents check returns false and the payload is null. Afterwards the contents check is still false, the label contributes 16 and the number 32, and the payload is 48. If only the number changes, type 8 still says that the contents are the same, so the list never asks for a payload and the row is left alone, exactly as now. The same number-only change under type 5 is a contents change, with payload 32.

Existing adapters should need no work. The default onBindViewHolder that takes payloads simply calls the ordinary one, so an adapter that knows nothing of the bits still binds the whole row. Bind code must already set every view it owns, because holders are recycled anyway. An adapter that overrides the payload variant and assumes its own payload type would be affected; since this class supplies null today, there is probably none, but that is worth checking before release.

The identity rules are left untouched. An item judged to be a different one still leaves and arrives as a remove and an insert, and getChangePayload is not consulted for it. The payload method can therefore rely on the two entries being the same item, and it needs no guard for unrelated pairs. Its default branch does no cast at all, since the contents check for that pair has already done one.

The comments have to keep up. The opening description should mention the payload, because that is where a reader learns what each kind compares. The remark about NaN and signed zero belongs with the ratio comparison, so it moves there. The payload method needs its own explanation of why a non-null answer matters, or someone may later take it for decoration and return null again.

A test should pin the payload for each field on its own and for a combination, such as 48 in the case above, and CHANGED_ROW for a kind that uses equals. It should check that NaN against NaN gives no width bit while 0.0 against -0.0 does. It should also hold type 8 to its present verdict on a number-only change, and confirm that a null raw number there passes through both the contents check and the payload without an exception. The missing fade itself is best confirmed by eye on one of the lists.

@@ -3,8 +3,9 @@
  * construction. Types 0 through 9 each name an item class, and any other value compares
  * ChannelSlots. areItemsTheSame decides identity from keys, ids, dates or references, while
  * areContentsTheSame mostly falls back to the item's equals. Types 2, 5 and 8 instead compare
- * selected fields. The type must match the class of the list's elements, or the casts fail with
- * ClassCastException.
+ * selected fields. For a row that stays but has new contents, getChangePayload names the changed
+ * parts, which also lets the list update that row in place. The type must match the class of the
+ * list's elements, or the casts fail with ClassCastException.
  */
 package app.channels.ui;
 
@@ -31,6 +32,27 @@
 import app.ui.CountryItem;
 
 public final class ChannelDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the change payload. Their sum stays below 128, so Integer.valueOf hands out shared
+    // instances and neighbouring rows with the same change are still reported as one range.
+
+    /** The row changed, without saying which part of it. */
+    public static final int CHANGED_ROW = 1;
+
+    /** The width ratio of a CountryItem changed. */
+    public static final int CHANGED_WIDTH_RATIO = 1 << 1;
+
+    /** The height ratio of a CountryItem changed. */
+    public static final int CHANGED_HEIGHT_RATIO = 1 << 2;
+
+    /** The name of a ContactEntry changed. */
+    public static final int CHANGED_NAME = 1 << 3;
+
+    /** The type label of a ContactEntry changed. */
+    public static final int CHANGED_TYPE_LABEL = 1 << 4;
+
+    /** The raw number of a ContactEntry changed. */
+    public static final int CHANGED_NUMBER = 1 << 5;
+
     /**
      * 0 and 1 take ChannelModel, 2 CountryItem, 3 ChannelOption, 4 Labeled, 5 and 8 ContactEntry,
      * 6 PlanSelection, 7 SelectedChannelItem, 9 ValueFlag, and any other value ChannelSlot.
@@ -50,10 +72,8 @@
             case 1:
                 return ((ChannelModel) oldItem).equals((ChannelModel) newItem);
             case 2:
-                // Country contents compare only the two ratios. Double.compare treats NaN as equal
-                // to NaN and 0.0 as different from -0.0.
-                return Double.compare(((CountryItem) oldItem).widthRatio, ((CountryItem) newItem).widthRatio) == 0
-                        && Double.compare(((CountryItem) oldItem).heightRatio, ((CountryItem) newItem).heightRatio) == 0;
+                // Country contents compare only the two ratios.
+                return changedRatios((CountryItem) oldItem, (CountryItem) newItem) == 0;
             case 3:
                 return ((ChannelOption) oldItem).equals((ChannelOption) newItem);
             case 4:
@@ -63,10 +83,9 @@
                 ContactEntry newContact = (ContactEntry) newItem;
                 // Contacts have the same contents only when the name compares as 0 and both the
                 // type label and the raw number are equal.
-                boolean sameName = oldContact.compareByName(newContact) == 0;
-                boolean sameType = oldContact.getTypeLabel().equals(newContact.getTypeLabel());
+                boolean sameNameAndType = changedNameAndType(oldContact, newContact) == 0;
                 boolean sameNumber = oldContact.getRawNumber().equals(newContact.getRawNumber());
-                return sameName && sameType && sameNumber;
+                return sameNameAndType && sameNumber;
             case 6:
                 return ((PlanSelection) oldItem).equals((PlanSelection) newItem);
             case 7:
@@ -76,14 +95,38 @@
                 ContactEntry newEntry = (ContactEntry) newItem;
                 // Like type 5 but without the raw number, so a change to the number alone does not
                 // count as a contents change.
-                boolean sameEntryName = oldEntry.compareByName(newEntry) == 0;
-                boolean sameEntryType = oldEntry.getTypeLabel().equals(newEntry.getTypeLabel());
-                return sameEntryName && sameEntryType;
+                return changedNameAndType(oldEntry, newEntry) == 0;
             case 9:
                 return ((ValueFlag) oldItem).equals((ValueFlag) newItem);
             default:
                 // Covers every type outside 0 to 9.
                 return ((ChannelSlot) oldItem).equals((ChannelSlot) newItem);
+        }
+    }
+
+    // Which parts of a row changed, as an Integer made of the CHANGED_ bits. The list asks this
+    // only for entries that are the same item with different contents. The answer must not be
+    // null: without a payload the default item animator cross-fades the row into a second copy,
+    // while with one it binds the row again where it stands.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 2:
+                return Integer.valueOf(changedRatios((CountryItem) oldItem, (CountryItem) newItem));
+            case 5:
+            case 8:
+                ContactEntry oldContact = (ContactEntry) oldItem;
+                ContactEntry newContact = (ContactEntry) newItem;
+                int changed = changedNameAndType(oldContact, newContact);
+                // Type 8 ignores the raw number when it compares contents, but a row that is
+                // updated for another reason still has to learn that its number changed too.
+                if (!Objects.equals(oldContact.getRawNumber(), newContact.getRawNumber())) {
+                    changed |= CHANGED_NUMBER;
+                }
+                return Integer.valueOf(changed);
+            default:
+                // The other kinds compare with equals, which does not tell what differs.
+                return Integer.valueOf(CHANGED_ROW);
         }
     }
 
@@ -150,4 +193,30 @@
                 return oldSlot.year == newSlot.year && oldSlot.month == newSlot.month && oldSlot.day == newSlot.day;
         }
     }
+
+    // The ratio bits that differ, or 0 when both ratios are equal. Double.compare treats NaN as
+    // equal to NaN and 0.0 as different from -0.0.
+    private static int changedRatios(CountryItem oldCountry, CountryItem newCountry) {
+        int changed = 0;
+        if (Double.compare(oldCountry.widthRatio, newCountry.widthRatio) != 0) {
+            changed |= CHANGED_WIDTH_RATIO;
+        }
+        if (Double.compare(oldCountry.heightRatio, newCountry.heightRatio) != 0) {
+            changed |= CHANGED_HEIGHT_RATIO;
+        }
+        return changed;
+    }
+
+    // The name and type label bits that differ, or 0 when both match. The raw number is left to
+    // the caller, because type 8 does not count it as contents.
+    private static int changedNameAndType(ContactEntry oldContact, ContactEntry newContact) {
+        int changed = 0;
+        if (oldContact.compareByName(newContact) != 0) {
+            changed |= CHANGED_NAME;
+        }
+        if (!oldContact.getTypeLabel().equals(newContact.getTypeLabel())) {
+            changed |= CHANGED_TYPE_LABEL;
+        }
+        return changed;
+    }
 }
